Checking a mobile number fails when the server's reply has no usable `msg`. A successful reply (`ret` "0") with a missing or null `msg` ends up reporting the fixed no-network message instead of the status, even though the check worked. `msg` should only matter when the check fails, so a success reply without it still delivers the status.

Both the `accept` method of the first `Consumer` and its private `handleCheckResult` twin read `ret` and `msg` up front, before looking at `ret`. `JsonObject.get` returns null for an absent member, so a reply without `msg` throws a NullPointerException on `getAsString`. An explicit JSON null gives a `JsonNull`, whose `getAsString` throws too. The comment in `accept` says such exceptions are routed by RxJava to the error consumer. That consumer logs the stack trace and calls `onError` with the network text. So a reply that told us the number's binding status is reported to the caller as a failed network call.

The real dependency is narrower than the code suggests. `msg` is only passed to the callback in the failure branch. On success it is read and then thrown away. So I move the read into the else branch and make it tolerant. If `msg` is present and is a JSON primitive, its string is used. Otherwise the fixed network text "当前无网络 请检查网络连接" is passed. I pick that fallback on purpose: it is exactly what a caller sees today for a failure reply without `msg`. That case keeps its outward behaviour and just stops going through an exception and a logged stack trace. I check with `get(...) != null` and `isJsonPrimitive()` rather than catching exceptions. That keeps the checks next to each other and avoids a try block.

I leave `ret` and `result.status` as they are. Without `ret` there is no way to tell success from failure. Without a status on success there is nothing sensible to hand to `onCode`. Those cases keep flowing to the error consumer, as the comment describes. That comment has to lose its mention of `msg`. The private `handleCheckResult` appears unused, but it mirrors `accept`. I give it the same logic so the two do not drift apart, and keep both methods.

Examples. For {"ret":"0","result":{"status":1}} the present lines throw on the missing `msg`, so the caller gets `onError` with the network text. The new lines call `onCode(1)`. For {"ret":"0","msg":null,"result":{"status":2}} the present lines throw on `JsonNull.getAsString` and the result is the same network message. The new lines call `onCode(2)`. {"ret":"5","msg":"busy"} gives `onError("busy")` under both. {"ret":"5"} gives the network text under both, but now without a logged stack trace.

A test should pin down these four replies, plus a failure reply whose `msg` is an object, which falls back to the network text. It should also check that a null callback still swallows everything silently. The login presenter's call through `getInstance` and `checkMobileBinding` is untouched.

@@ -69,7 +69,6 @@
                 .subscribe(new Consumer<Object>() {
                     private void handleCheckResult(JsonObject response) throws Exception {
                         String retCode = response.get("ret").getAsString();
-                        String errorMsg = response.get("msg").getAsString();
                         if (!TextUtils.isEmpty(retCode) && "0".equals(retCode)) {
                             JsonObject result = response.getAsJsonObject("result");
                             int status = result.get("status").getAsInt();
@@ -77,6 +76,10 @@
                                 callback.onCode(status);
                             }
                         } else {
+                            String errorMsg = response.get("msg") != null
+                                    && response.get("msg").isJsonPrimitive()
+                                    ? response.get("msg").getAsString()
+                                    : "当前无网络 请检查网络连接";
                             if (callback != null) {
                                 callback.onError(errorMsg);
                             }
@@ -86,11 +89,10 @@
                     @Override
                     public final void accept(Object response) throws Exception {
                         JsonObject response1 = (JsonObject) response;
-                        // A reply missing ret, msg, or on success result.status, throws here.
+                        // A reply missing ret, or on success result.status, throws here.
                         // RxJava routes that to the error consumer, so the caller sees the network
-                        // message instead of a parse error.
+                        // message instead of a parse error. msg is only read for a failure.
                         String retCode = response1.get("ret").getAsString();
-                        String errorMsg = response1.get("msg").getAsString();
                         if (!TextUtils.isEmpty(retCode) && "0".equals(retCode)) {
                             JsonObject result = response1.getAsJsonObject("result");
                             // Example: {"ret":"0","msg":"","result":{"status":1}} calls onCode(1).
@@ -100,6 +102,12 @@
                                 callback.onCode(status);
                             }
                         } else {
+                            // A missing, null or non-text msg falls back to the same network text
+                            // the caller would have seen before.
+                            String errorMsg = response1.get("msg") != null
+                                    && response1.get("msg").isJsonPrimitive()
+                                    ? response1.get("msg").getAsString()
+                                    : "当前无网络 请检查网络连接";
                             if (callback != null) {
                                 callback.onError(errorMsg);
                             }
